The value picker breaks when the list it is given contains a null entry: rendering that row fails and the list cannot be shown. A quick second tap before the dialog has closed can also report a pick a second time to the caller. A null entry should appear as an empty row that cannot be picked. Taps that do not land on a real value should be ignored. Each showing of the dialog should report at most one pick, including when a caller keeps the instance and shows it again. Callers then act on exactly one usable value.

The dialog takes an `ArrayList<T>` from its arguments, wraps it in `ValueAdapter`, and shows one row per entry. `convert` labels each row with `item.toString()`. The click listener passes `valueAdapter.getItem(position)` to the listener if one is set, then calls `dismiss()`. Nothing on that path considers a null entry or a tap that arrives after a pick has already been reported.

Lists from a server can hold nulls, and the element types here include `String`, `MyOrderTabBean` and provider and service info objects. With such a list, `convert` dereferences the null entry and throws a NullPointerException while the RecyclerView binds that row. The user gets a crash instead of a dialog, even though every other entry is fine. Take the values "A", null and "B". Today, binding the second row fails. Afterwards the second row is blank, and a tap on the third row reports position 2 with "B".

Once the null row is drawn, tapping it needs a rule. Reporting `(1, null)` would only move the failure into the caller, which almost certainly calls a getter on the value. A blank row carries no choice, so I ignore taps on it and leave the dialog open. The user can then pick a real entry. I keep the null entry in the list rather than filtering it out. Callers index their own lists by the reported position, and filtering would shift every position after the gap, so the third row would no longer be position 2.

The second weakness is repeated taps. `dismiss()` does not take the window away at the same instant. A second click that is already queued can still reach `onItemClick`, and the current code reports it to the listener again. Tapping "A" twice in quick succession can therefore produce two `onPick(0, "A")` calls today. It could also report a second, different value if the finger lands on another row. Callers open follow-up screens or set fields from these callbacks, so a doubled callback is a real risk.

I handle this with a per-instance flag, `valuePicked`. It is set just before the listener is called, and `onItemClick` returns straight away while it is set. The flag has to be per showing, not per lifetime. `onCreateView` deliberately caches `rootView` and hands the same view back on later calls. Callers such as the bank card screen keep the dialog in a variable and can show it again. If the flag were only set and never cleared, the second showing would ignore every tap. So `onCreateView` clears it on every call, in the cached branch as well as the first-inflate branch. I update the comment there to say so, since it currently speaks only of inflating and detaching the view.

A fresh instance, such as one the framework recreates after a configuration change, starts with the field at `false`, so no extra state has to survive. I do not put the flag into the saved state. It only protects the brief window between a pick and the dialog going away.

For the position, I stop going through `getItem` and read from `valueAdapter.getData()` after an explicit bounds check against its size. The library's `getItem` probably returns null for an out-of-range position already. Checking the bounds myself makes the rule visible in this file, and it lets a single null check cover exactly one case: an entry that is null. A position below zero or at or past the size is ignored in the same way as a blank row.

The order inside the handler matters. The flag check comes first, so a late tap never reaches the data. Then come the bounds check and the null check, and only after both pass is `valuePicked` set. That way a tap on a blank row does not block a later tap on a valid row. The listener call and `dismiss()` stay as they are, including closing when no listener is set, so the behaviour documented on the `listener` field does not change. I pass the already-fetched `value` instead of looking it up a second time.

In `convert`, the label becomes an empty string for a null item and `item.toString()` otherwise. I deliberately avoid `String.valueOf(item)`, which would show the text "null" to the user. Non-null entries keep exactly today's label, so every caller whose list has no nulls sees the same rows as before.

The comments need to match the new behaviour. The file header says the dialog reports the tapped position and value before closing; it should add that blank rows cannot be picked and that only the first pick of a showing is reported. The adapter's Javadoc should mention that a null entry is an empty row. The comment inside the click handler, which says the tapped item is passed back, should be reworded around the new checks.

Nothing a caller can see through the API changes. `newInstance`, the listener interface and its generic signature stay the same, so the existing calls still compile and get the same callbacks for ordinary taps. The only differences in behaviour are that a list with null entries now renders, a tap on such a row does nothing, and a burst of taps yields one callback instead of several. No bundle keys change, and no new import is needed because `List` is already imported.

A test should pin down four things. First, a list of "A", null and "B" binds without throwing and shows an empty label on the middle row. Second, clicking position 1 neither calls the listener nor dismisses. Third, clicking position 2 reports `(2, "B")` exactly once, and a second click right after reports nothing. Fourth, after dismissing and showing the same instance again, a click is reported once more, which confirms the flag is cleared through `onCreateView`. A click at a position equal to the list size should also be checked to do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled list of values that can be tapped, each rendered with its toString, and reports
- * the tapped position and value before closing. The factory stores the title and values in the
+ * the tapped position and value before closing. A null entry is shown as an empty row that cannot
+ * be picked, and only the first pick of each showing is reported, so a quick second tap while the
+ * dialog is closing does not reach the listener again. The factory stores the title and values in the
  * arguments and keeps the listener on the instance. The view is inflated once and filled from
  * those arguments by initViews.
  */
@@ -36,6 +38,12 @@
      */
     private OnArrayValueChosenListener listener;
     private ValueAdapter valueAdapter;
+    /**
+     * Set once a value has been reported during the current showing, so that further taps that
+     * arrive before the dialog is gone are ignored. Cleared whenever the view is handed out again,
+     * because a caller may keep this instance and show it more than once.
+     */
+    private boolean valuePicked;
 
     public interface OnArrayValueChosenListener<T> {
         void onPick(int position, T value);
@@ -62,7 +70,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated and bound only on the first call. Later calls detach the cached
-        // view from its old parent and return it.
+        // view from its old parent and return it. Every call starts a new showing, so the picked
+        // state is cleared here and the first tap of this showing is reported again.
+        valuePicked = false;
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -92,10 +102,27 @@
         valueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter's item at the tapped position is passed back, and the dialog closes
-                // whether or not a listener is set.
+                // Only the first usable tap of a showing is reported. Taps that arrive while the
+                // dialog is already closing are dropped.
+                if (valuePicked) {
+                    return;
+                }
+                // Taps outside the adapter's data and taps on rows without a value are ignored,
+                // and the dialog stays open so that a real value can still be chosen. Null entries
+                // stay in the list so that the reported positions keep matching the caller's list.
+                List<T> data = valueAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                T value = data.get(position);
+                if (value == null) {
+                    return;
+                }
+                valuePicked = true;
+                // The value at the tapped position is passed back, and the dialog closes whether
+                // or not a listener is set.
                 if (listener != null) {
-                    listener.onPick(position, valueAdapter.getItem(position));
+                    listener.onPick(position, value);
                 }
                 dismiss();
             }
@@ -104,7 +131,7 @@
 
     /**
      * Each row shows the value's toString, so the caller controls the label through how T
-     * implements it.
+     * implements it. A null entry is shown as an empty row rather than failing the whole list.
      */
     private class ValueAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
 
@@ -114,7 +141,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, T item) {
-            helper.setText(R.id.tv_value_name, item.toString());
+            // A null entry has no label; it is drawn empty and the click handler refuses to pick it.
+            helper.setText(R.id.tv_value_name, item == null ? "" : item.toString());
         }
     }
 }
